ExecutorUtils can delay a Runnable only by posting it to the main thread. Slow work that has to wait first must therefore be wrapped by the caller so that it hops to a pool, and cancel then no longer recognises the inner task. Please let callers ask for a Runnable to start after a delay on the cached, the bounded or the single-thread pool. The wait must not occupy a pool thread. Calling cancel with the same Runnable should drop it until its delay ends; after that it belongs to its pool. The present executeDelayed must behave as before.

The object lets a caller choose a pool by method name, but that choice disappears as soon as a delay is involved. The body of executeDelayed is a single mainHandler.postDelayed(runnable, delayMillis), so the Runnable itself runs on the main thread when the delay ends. That suits small UI work. It does not suit a scan or a file read, and nothing here lets a caller say "in five seconds, on a pool".

A caller can build this by hand with a wrapper Runnable that calls executeOnCachedExecutor, but then cancel stops being convenient. Today cancel is only mainHandler.removeCallbacks(runnable), and that call matches the posted Runnable object by identity. If the wrapper was posted, passing the inner task to cancel matches nothing, so every caller has to keep the wrapper as well. PlaybackQueue already posts a task with executeDelayed at 5000L, cancels it through the same object and sends other work through executeAsync, so a delay combined with background work is probably a real need in this program.

Take a task r that should run on the cached pool after 5000 ms, and suppose the uptime clock reads 100000 when it is scheduled. With the present methods the caller posts a wrapper around r, which is due at 105000. If the caller runs cancel(r) at 103000, removeCallbacks looks for r, finds only the wrapper, and r still runs. With the new method the hand-off is also due at 105000, but it carries r as its token. The same cancel(r) at 103000 removes it, and r never reaches the pool.

I want one delayed method beside each of the three methods that take a Runnable and name a pool: executeDelayedOnCachedExecutor, executeDelayedOnBoundedPool and executeDelayedOnSingleThread. This follows the rule in the header comment that the method name chooses the pool. The alternative is one method with a pool parameter, but that needs a new public type and would read differently from everything around it. The pool used for AsyncTask objects gets no variant, because its method takes an AsyncTask and not a Runnable.

All three methods go through one private helper, handOffDelayed. It posts a small lambda on mainHandler, and the lambda only calls executor.execute(runnable). The main thread therefore does the hand-off while the task runs on a pool thread. Sleeping inside a pool task would be simpler to write, but it would hold a thread for the whole delay. That would be especially bad on the single pool, where every later task would wait behind the sleeper. A ScheduledThreadPoolExecutor would also work, but it would add another pool and a second cancel mechanism next to the Handler.

The link between the task and its hand-off is the token argument of Handler.postAtTime. I could keep a map from each Runnable to its wrapper, but the map would need locking, clean-up after each hand-off, and a rule for a task scheduled twice. With the token, the message queue keeps that record itself, and it disappears with the message. I avoid the postDelayed overload that takes a token because it only exists from API 28. The method postAtTime needs an absolute time, so the helper adds the delay to SystemClock.uptimeMillis(), which is the clock the Handler uses. A negative delay is raised to 0, so a call with -50 is handed off as soon as possible, as postDelayed would treat it.

Next, cancel has to cover both kinds of delayed work. It keeps removeCallbacks for tasks from executeDelayed and adds removeCallbacksAndMessages(runnable) for hand-offs. The second call compares tokens by identity, and a null token would clear the whole Handler, but the parameter type is the non-null Runnable. Tasks posted by executeDelayed carry no token, so they are still removed by the first call exactly as now. The method still returns Unit and stays @JvmStatic, so Java callers compile unchanged.

There is a limit that the comments should state. Once the delay has ended, the task has been given to its pool and cancel no longer reaches it. This matters most for the single pool, where the task may still wait behind others. It also joins that queue when the delay ends, so a task submitted during the delay goes first. On the bounded pool, the delayed task meets the usual limits at the moment of hand-off: with ten threads busy and ten tasks queued, it goes through the same rejection handling as any other task.

The sentence in the header comment that sends delayed work through the main thread's Handler "instead" would mislead once some of that work ends up on a pool, so it needs rewording. The comment on cancel names only executeDelayed and has to cover the new methods and the limit above. The wait itself still depends on the main looper, so a blocked main thread postpones the hand-off, just as it postpones executeDelayed today.

Tests should pin down that a delayed task does not run early, that it runs off the main thread, and that cancel with the same Runnable before the delay ends prevents it on each of the three pools. One more case should schedule the same Runnable both with executeDelayed and with a pool variant, and check that a single cancel drops both. A last one should check that a task submitted directly to the single pool during the delay runs before the delayed one. A test with a controllable main looper is probably the easiest way to drive the clock.

@@ -3,11 +3,13 @@
  * coroutine blocks to them, with the method name choosing the pool. The cached pool hands each
  * task straight to a thread and can grow without limit. The bounded pool caps at ten threads and
  * ten queued tasks. The task pool queues without limit, and the single pool runs tasks one at a
- * time in order. Delayed work goes through the main thread's Handler instead.
+ * time in order. Delayed work waits on the main thread's Handler. It then runs on the main thread,
+ * or is handed to the cached, bounded or single pool, again by method name.
  */
 package unnamed
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -94,11 +96,29 @@
         cachedPool.execute(runnable)
     }
 
+    /**
+     * Hands the task to the cached pool once the delay has ended. The wait holds no pool thread,
+     * and cancel can drop the task until the hand-off.
+     */
+    @JvmStatic
+    fun executeDelayedOnCachedExecutor(runnable: Runnable, delayMillis: Long) {
+        handOffDelayed(cachedPool, runnable, delayMillis)
+    }
+
     @JvmStatic
     fun executeOnBoundedPool(runnable: Runnable) {
         boundedPool.execute(runnable)
     }
 
+    /**
+     * Hands the task to the bounded pool once the delay has ended. The pool's limits apply at the
+     * hand-off, so a waiting task takes up no queue slot. Until then cancel can drop it.
+     */
+    @JvmStatic
+    fun executeDelayedOnBoundedPool(runnable: Runnable, delayMillis: Long) {
+        handOffDelayed(boundedPool, runnable, delayMillis)
+    }
+
     @JvmStatic
     fun executeOnTaskPool(task: AsyncTask<*, *, *>) {
         task.executeOnExecutor(taskPool)
@@ -109,6 +129,15 @@
         singlePool.execute(runnable)
     }
 
+    /**
+     * Hands the task to the single pool once the delay has ended. The task takes its place in the
+     * order at the hand-off, not at this call. Until then cancel can drop it.
+     */
+    @JvmStatic
+    fun executeDelayedOnSingleThread(runnable: Runnable, delayMillis: Long) {
+        handOffDelayed(singlePool, runnable, delayMillis)
+    }
+
     @JvmStatic
     fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
         scope.launch(block = block)
@@ -133,9 +162,27 @@
         mainHandler.postDelayed(runnable, delayMillis)
     }
 
-    /** Drops a task posted with executeDelayed that has not run yet. */
-    @JvmStatic
-    fun cancel(runnable: Runnable) = mainHandler.removeCallbacks(runnable)
+    /**
+     * Waits on the main thread's Handler, then gives the task to the executor, so only the
+     * hand-off runs on the main thread. The task is the token of the posted hand-off, which lets
+     * cancel find the hand-off by the task alone.
+     */
+    private fun handOffDelayed(executor: ExecutorService, runnable: Runnable, delayMillis: Long) {
+        // A negative delay counts as zero, as it does in postDelayed.
+        val handOffTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime({ executor.execute(runnable) }, runnable, handOffTime)
+    }
+
+    /**
+     * Drops a task posted with executeDelayed that has not run yet, or one given to a delayed pool
+     * method whose delay has not ended yet. A task already handed to its pool is not dropped.
+     */
+    @JvmStatic
+    fun cancel(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
+        // Pool hand-offs are posted as wrappers, so they are matched by their token.
+        mainHandler.removeCallbacksAndMessages(runnable)
+    }
 
     // Runs the rejected task after evicting the oldest queued one, which is re-submitted after a delay
     class RetryDiscardOldestPolicy : ThreadPoolExecutor.DiscardOldestPolicy() {
